The beauty panel state can show a selected basic item while the filter, make-up or style tab is open. Toggling beauty or picking a basic item there publishes `basicSelected` as on, and the result depends on which item was current before. Only the open tab should ever carry a selection. With filter, make-up or style open, `basicSelected` should be false with no item. With basic open (any other index, as tab switching already treats it), it should hold the beauty switch and current item. Switching tabs or toggling beauty should not expose a half-updated selection.

The panel state has four selection fields: `basicSelected`, `selectedFilter`, `selectedPartial` and `selectedStyle`. The intended rule is that only the tab in `curTabIndex` carries a selection. At present every function that publishes the state spells out that rule for itself, inside its own `synchronized` block and its own `copy` call. The filter, make-up and style copies agree with one another. The basic copies do not, and that is where the state goes wrong.

Three variants exist for `basicSelected`. The publish in `fetchBeautyData`, the `ToggleBeauty` branch and the `ResetBasic` branch all use `curTabIndex == 0 && LiveBeautyMkv.isBeautyOn()` together with the current item. `switchBeautyTab` writes `Pair(false, null)` when it leaves basic. `selectBasicBeauty` writes `Pair(LiveBeautyMkv.isBeautyOn(), action.item)` and never looks at the tab, and its KDoc even says so.

The visible fault comes from combining the first and third of these. Suppose `curTabIndex` is 1, a filter is selected, and the current basic item is the second entry of the list. The user turns beauty on. The `ToggleBeauty` branch first publishes `Pair(false, secondItem)`. It then passes the first entry to `selectBasicBeauty`, which publishes `Pair(true, firstItem)`. The state now claims a basic selection and a filter selection at once.

If the current basic item is already the first entry, the same toggle ends differently. `selectBasicBeauty` sees an equal `type` and returns before publishing, so the state stays at `Pair(false, firstItem)`. The outcome on the filter tab therefore depends on an earlier pick that has nothing to do with the toggle. Under the new code both starting points end at `Pair(false, null)`, and `selectedFilter` still holds the current filter.

I could simply add the missing tab check to `selectBasicBeauty`. That would fix the boolean, but `Pair(false, item)` and `Pair(false, null)` would both still mean "basic is not open", and the rule would still be repeated in about ten places. The fault arose because one copy drifted from the others, so I prefer to have the rule written once and every publisher go through it.

So I introduce `publishPanelState`. It takes an optional function that supplies new lists, applies it to the current state, and then fills all four selection fields from the working fields and `curTabIndex`. Callers say which lists changed and cannot say anything about selection. It reads `curTabIndex` once into a local, so all four fields are judged against the same index even though the property is volatile.

The basic pair gets a small helper of its own, `basicSelectionFor`. For indices 1 to 3 it returns `Pair(false, null)`, which is the value `switchBeautyTab` already writes on leaving basic. For every other index it returns the beauty switch and the current item. I choose "outside 1 to 3" over "equal to 0" because the `else` branches of `switchBeautyTab` already treat an unknown index as basic. With such an index, the fetch, toggle and reset publishes now agree with the switch.

`switchBeautyTab` shrinks the most. Today it publishes once with the leaving tab cleared and again with the entering tab filled. Going from filter to style, there is a moment when the state has no selection at all. A main-thread collector probably never sees that moment, but nothing in the function rules it out. Now the index, the recheck against the stored paths and a single publish all happen under one lock.

The recheck itself has to stay. The checks for filters, make-ups and styles compare the list with what `LiveBeautyMkv` holds now, and a pick on another tab may have moved a stored path since the list was last checked. Basic still has no recheck. I leave `partialList` out of the tab switch, since the present code does not republish it there either.

In `ToggleBeauty` I also change the order, so that the first basic item is reselected before the branch publishes. Today the first publish combines the new switch value with the old item. The closing publish is still needed, because `selectBasicBeauty` returns without publishing when the first item is already current, and the switch value would then never reach the state. When `selectBasicBeauty` does publish, the closing publish normally produces an equal state, which a `StateFlow` does not emit again.

The three network handlers keep replacing only their own lists. They now also re-derive the other tabs' selections, which normally gives the values already in the state. One corner differs: if a result arrives after the working selection has been cleared while beauty is on, `basicSelected` becomes `Pair(true, null)`. Switching to basic before any item is loaded already produces that pair today, so consumers should already cope with it, and I see no reason for a special case.

Locking stays as it is. Several callers already hold the monitor on the view model when they publish, and JVM monitors are reentrant, so taking it again inside `publishPanelState` cannot block. The select functions still update the working fields before they take the lock, as they do now. I don't widen that here, because it is a separate question from which tab owns the selection.

Callers do see a difference. `LiveBeautyPanel` and `LiveBeautyBeautyFragment` both obtain the view model through `activityViewModels`, so they observe the same state. Code that reads the item out of `basicSelected` while another tab is open now gets null, as it already does right after a tab switch. I still have to check that the panel dispatches `SwitchTab` whenever it shows basic. It can hardly rely on `selectBasicBeauty` for that, because that function publishes nothing when the first item is already current.

Tests should pin the rule rather than the individual functions. On tab 1 with the second basic item current, toggling beauty on must give `Pair(false, null)` and keep `selectedFilter`, and the same must hold when the first item was current. Returning to tab 0 must then give `Pair(true, firstItem)`. On tab 0, turning beauty off must give `Pair(false, firstItem)`. A switch from 1 to 3 should produce one state, with `selectedFilter` null and `selectedStyle` set.

@@ -200,6 +200,37 @@
     }
 
     /**
+     * Publishes the panel state; apart from reset, every write to it goes through here. change
+     * supplies new lists when there are any. The four selection fields are always derived from the
+     * working selection and curTabIndex, whatever change returns for them, so a tab that isn't
+     * current never carries a selected item.
+     */
+    private fun publishPanelState(change: (BeautyPanelState) -> BeautyPanelState = { it }) {
+        synchronized(this@LiveBeautyViewModel) {
+            // Read once, so all four fields are judged against the same tab.
+            val tab = curTabIndex
+            _beautyPanelViewStates.value = change(beautyPanelViewStates.value).copy(
+                basicSelected = basicSelectionFor(tab),
+                selectedFilter = if (tab == 1) curSelectedFilterItem else null,
+                selectedPartial = if (tab == 2) curSelectedPartialMakeUpEntity else null,
+                selectedStyle = if (tab == 3) curSelectedStyleItem else null
+            )
+        }
+    }
+
+    /**
+     * Index 0 and any index outside 1 to 3 count as basic: the pair then holds the beauty-on flag
+     * and the current basic item. On the other tabs it is false with no item.
+     */
+    private fun basicSelectionFor(tab: Int): Pair<Boolean, BeautyBasicEntity?> {
+        return if (tab in 1..3) {
+            Pair(false, null)
+        } else {
+            Pair(LiveBeautyMkv.isBeautyOn(), curSelectedBasicBeautyItem)
+        }
+    }
+
+    /**
      * Builds the panel from data at hand, then asks the network for fresh lists. Each list is
      * reused from the current state when non-empty, otherwise rebuilt from LiveBeautyMkv and
      * BeautyResourceRegistry (basic) or from the local cache; progress and selection are restored
@@ -293,26 +324,14 @@
                 checkCurSelectedStyleItem(it)
             }
 
-        // One copy sets every list and selection together. A tab's selected item is published only
-        // while that tab is current, and basic counts as selected only on tab 0 with beauty on, so
-        // only the current tab carries a selection in the state.
-        synchronized(this@LiveBeautyViewModel) {
-            _beautyPanelViewStates.value = beautyPanelViewStates.value.copy(
+        // One publish sets every list together with the current tab's selection.
+        publishPanelState {
+            it.copy(
                 basicList = curBasicBeautyList,
-                basicSelected = Pair(
-                    curTabIndex == 0 && LiveBeautyMkv.isBeautyOn(),
-                    curSelectedBasicBeautyItem
-                ),
                 filterList = filterList,
-                selectedFilter = if (curTabIndex == 1)
-                    curSelectedFilterItem else null,
                 partialTabs = partialTabList,
                 partialList = curSelectedPartialMakeUpList,
-                selectedPartial = if (curTabIndex == 2)
-                    curSelectedPartialMakeUpEntity else null,
-                styleList = styleMakeUpList,
-                selectedStyle = if (curTabIndex == 3)
-                    curSelectedStyleItem else null
+                styleList = styleMakeUpList
             )
         }
 
@@ -322,7 +341,7 @@
     /**
      * Fires three independent requests for filters, partial make-ups and styles; nothing here
      * orders their results. On a true flag each handler, under the lock, restores progress and
-     * selection on the fetched list and replaces only its own fields, so one result never
+     * selection on the fetched list and replaces only its own lists, so one result never
      * overwrites another's lists. A false flag leaves the state as it is; only the filter request
      * logs it.
      */
@@ -333,11 +352,7 @@
                     synchronized(this@LiveBeautyViewModel) {
                         updateFilterCurProgress(result.filters)
                         checkCurSelectedFilterItem(result.filters)
-                        _beautyPanelViewStates.value = beautyPanelViewStates.value.copy(
-                            filterList = result.filters,
-                            selectedFilter = if (curTabIndex == 1)
-                                curSelectedFilterItem else null
-                        )
+                        publishPanelState { it.copy(filterList = result.filters) }
                     }
                 }
                 if (!result.flag) {
@@ -352,13 +367,12 @@
                     synchronized(this@LiveBeautyViewModel) {
                         updatePartialMakeUpCurProgress(result.partialMakeUpTabs)
                         checkCurSelectedPartialMakeUpTab(result.partialMakeUpTabs)
-                        _beautyPanelViewStates.value =
-                            beautyPanelViewStates.value.copy(
+                        publishPanelState {
+                            it.copy(
                                 partialTabs = result.partialMakeUpTabs,
-                                partialList = curSelectedPartialMakeUpList,
-                                selectedPartial = if (curTabIndex == 2)
-                                    curSelectedPartialMakeUpEntity else null
-                        )
+                                partialList = curSelectedPartialMakeUpList
+                            )
+                        }
                     }
                 }
             }
@@ -370,11 +384,7 @@
                     synchronized(this@LiveBeautyViewModel) {
                         updateStyleCurProgress(result.styleList)
                         checkCurSelectedStyleItem(result.styleList)
-                        _beautyPanelViewStates.value = beautyPanelViewStates.value.copy(
-                            styleList = result.styleList,
-                            selectedStyle = if (curTabIndex == 3)
-                                curSelectedStyleItem else null
-                        )
+                        publishPanelState { it.copy(styleList = result.styleList) }
                     }
                 }
             }
@@ -431,8 +441,8 @@
 
     /**
      * Picking an item with the current type is a no-op, even if it is a different object.
-     * Otherwise the flag moves from the old item to the new, and basicSelected is published with
-     * the beauty-on flag alone, without the tab check that fetchBeautyData applies.
+     * Otherwise the flag moves from the old item to the new. The item reaches basicSelected only
+     * while the basic tab is current; on another tab it is kept for the next switch to basic.
      */
     private fun selectBasicBeauty(action: BeautyAction.SelectBasic) {
         curSelectedBasicBeautyItem?.let {
@@ -441,11 +451,7 @@
         curSelectedBasicBeautyItem?.selected = false
         action.item.selected = true
         curSelectedBasicBeautyItem = action.item
-        synchronized(this@LiveBeautyViewModel) {
-            _beautyPanelViewStates.value = beautyPanelViewStates.value.copy(
-                basicSelected = Pair(LiveBeautyMkv.isBeautyOn(), action.item)
-            )
-        }
+        publishPanelState()
     }
 
     /**
@@ -489,14 +495,9 @@
             LiveSdkRegistry.getLiveSession()?.setFilter(action.item.id, action.item.cacheKey, progress)
         }
 
-        // Published only while the filter tab is current; the flags, LiveBeautyMkv and the session
-        // are updated on any tab.
-        synchronized(this@LiveBeautyViewModel) {
-            _beautyPanelViewStates.value = beautyPanelViewStates.value.copy(
-                selectedFilter = if (curTabIndex == 1)
-                    action.item else null
-            )
-        }
+        // The item shows in the state only while the filter tab is current; the flags,
+        // LiveBeautyMkv and the session are updated on any tab.
+        publishPanelState()
     }
 
     /**
@@ -540,12 +541,7 @@
         // The effect is saved and applied for every pick, including one in another type that
         // didn't become the current entity.
         setPartialMakeUpEffect(action.item)
-        synchronized(this@LiveBeautyViewModel) {
-            _beautyPanelViewStates.value = beautyPanelViewStates.value.copy(
-                selectedPartial = if (curTabIndex == 2)
-                    curSelectedPartialMakeUpEntity else null
-            )
-        }
+        publishPanelState()
     }
 
     /**
@@ -588,12 +584,7 @@
                 action.item.id, action.item.cacheKey, makeUpProgress, filterProgress
             )
         }
-        synchronized(this@LiveBeautyViewModel) {
-            _beautyPanelViewStates.value = beautyPanelViewStates.value.copy(
-                selectedStyle = if (curTabIndex == 3)
-                    action.item else null
-            )
-        }
+        publishPanelState()
     }
 
     /**
@@ -615,79 +606,27 @@
     }
 
     /**
-     * Clears the leaving tab's selection from the state, then sets curTabIndex and publishes the
-     * entering tab's selection after rechecking its list against LiveBeautyMkv. Switching to the
-     * current index does nothing.
+     * Sets curTabIndex, rechecks the entering tab's list against LiveBeautyMkv and publishes once,
+     * so the same state drops the leaving tab's selection and carries the entering tab's.
+     * Switching to the current index does nothing.
      */
     private fun switchBeautyTab(categoryValue: Int) {
         if (curTabIndex == categoryValue) return
 
-        // 重置
-        when (curTabIndex) {
-            1 -> {
-                synchronized(this@LiveBeautyViewModel) {
-                    _beautyPanelViewStates.value = beautyPanelViewStates.value.copy(selectedFilter = null)
-                }
-            }
-            2 -> {
-                synchronized(this@LiveBeautyViewModel) {
-                    _beautyPanelViewStates.value = beautyPanelViewStates.value.copy(selectedPartial = null)
-                }
-            }
-            3 -> {
-                synchronized(this@LiveBeautyViewModel) {
-                    _beautyPanelViewStates.value = beautyPanelViewStates.value.copy(selectedStyle = null)
-                }
-            }
-            else -> {
-                // Index 0 and any index outside 1 to 3 land here, in both steps.
-                synchronized(this@LiveBeautyViewModel) {
-                    _beautyPanelViewStates.value = beautyPanelViewStates.value.copy(basicSelected = Pair(false, null))
-                }
-            }
-        }
-
         // 切换到之后选中
-        curTabIndex = categoryValue
-        // The checks re-run so the published item matches the paths now stored; for example a
-        // style pick on tab 3 moves the stored filter path.
-        when (curTabIndex) {
-            1 -> {
-                synchronized(this@LiveBeautyViewModel) {
-                    checkCurSelectedFilterItem(beautyPanelViewStates.value.filterList)
-                    _beautyPanelViewStates.value = beautyPanelViewStates.value.copy(
-                        selectedFilter = if (curTabIndex == 1)
-                            curSelectedFilterItem else null
-                    )
-                }
-            }
-            2 -> {
-                synchronized(this@LiveBeautyViewModel) {
-                    checkCurSelectedPartialMakeUpTab(beautyPanelViewStates.value.partialTabs)
-                    _beautyPanelViewStates.value = beautyPanelViewStates.value.copy(
-                        selectedPartial = if (curTabIndex == 2)
-                            curSelectedPartialMakeUpEntity else null
-                    )
-                }
-            }
-            3 -> {
-                synchronized(this@LiveBeautyViewModel) {
-                    checkCurSelectedStyleItem(beautyPanelViewStates.value.styleList)
-                    _beautyPanelViewStates.value = beautyPanelViewStates.value.copy(
-                        selectedStyle = if (curTabIndex == 3)
-                            curSelectedStyleItem else null
-                    )
-                }
-            }
-            else -> {
-                // Basic needs no recheck; curSelectedBasicBeautyItem is published as it is, with
-                // the beauty-on flag.
-                synchronized(this@LiveBeautyViewModel) {
-                    _beautyPanelViewStates.value = beautyPanelViewStates.value.copy(
-                        basicSelected = Pair(LiveBeautyMkv.isBeautyOn(), curSelectedBasicBeautyItem)
-                    )
-                }
-            }
+        synchronized(this@LiveBeautyViewModel) {
+            curTabIndex = categoryValue
+            // The checks re-run so the published item matches the paths now stored; for example a
+            // style pick on tab 3 moves the stored filter path.
+            val panel = beautyPanelViewStates.value
+            when (categoryValue) {
+                1 -> checkCurSelectedFilterItem(panel.filterList)
+                2 -> checkCurSelectedPartialMakeUpTab(panel.partialTabs)
+                3 -> checkCurSelectedStyleItem(panel.styleList)
+                // Basic needs no recheck; curSelectedBasicBeautyItem is published as it is.
+                else -> {}
+            }
+            publishPanelState()
         }
     }
 
@@ -808,19 +747,14 @@
                 // action.value.
                 LiveBeautyMkv.setBeautyOn(action.value)
                 LiveSdkRegistry.resetLiveSession(action.value)
-                synchronized(this@LiveBeautyViewModel) {
-                    _beautyPanelViewStates.value = beautyPanelViewStates.value.copy(
-                        basicSelected = Pair(
-                            curTabIndex == 0 && LiveBeautyMkv.isBeautyOn(),
-                            curSelectedBasicBeautyItem
-                        )
-                    )
-                }
 
                 // Toggling beauty reselects the first basic item
                 beautyPanelViewStates.value.basicList.getOrNull(0)?.let {
                     selectBasicBeauty(BeautyAction.SelectBasic(it))
                 }
+                // selectBasicBeauty publishes nothing when the first item was already current, so
+                // the new beauty-on flag is published here in every case.
+                publishPanelState()
             }
 
             is BeautyAction.ResetBasic -> {
@@ -841,13 +775,7 @@
                         selectBasicBeauty(BeautyAction.SelectBasic(it))
                         emitEventAsync(_liveBeautyEvent, LiveBeautyEvent.Refresh)
                     }
-                    _beautyPanelViewStates.value = beautyPanelViewStates.value.copy(
-                        basicList = list,
-                        basicSelected = Pair(
-                            curTabIndex == 0 && LiveBeautyMkv.isBeautyOn(),
-                            curSelectedBasicBeautyItem
-                        )
-                    )
+                    publishPanelState { it.copy(basicList = list) }
                 }
             }
 
@@ -891,12 +819,8 @@
                 val tabs = beautyPanelViewStates.value.partialTabs
                 checkCurSelectedPartialMakeUpTab(tabs)
 
-                synchronized(this@LiveBeautyViewModel) {
-                    _beautyPanelViewStates.value = beautyPanelViewStates.value.copy(
-                        partialTabs = tabs,
-                        partialList = curSelectedPartialMakeUpList,
-                        selectedPartial = if (curTabIndex == 2)
-                            curSelectedPartialMakeUpEntity else null)
+                publishPanelState {
+                    it.copy(partialTabs = tabs, partialList = curSelectedPartialMakeUpList)
                 }
             }
 
